The doc comment on `findFiles` promises null, not an empty array, when nothing is found. The code only checks that the native result is not null. An empty string or a string made only of `\001` separators still gets tokenized. The caller then gets a non-null array that is empty or holds blank entries, and takes it for a hit. `getAllHardDrives` has the same flaw.

Both lookups should report "nothing found" as null, whichever native path produced the result. Blank entries, such as one left by a trailing separator, should never reach callers as if they were paths or drives.

Both array-returning lookups in `Sys` follow the same pattern. They get one string from either `SysJD` or the JNI method, depending on bit 0x08 of the feature flags. If that string is not null they return `ResourceUtil.tokenize(result, "\001")`. Otherwise they return null. In `findFiles` the else branch carries the comment "we return null to indicate it didn't find anything", and the method's doc says it returns null rather than an empty array. So null is the agreed signal for "nothing found".

The weakness is that null is the only case that triggers this. A native search that finds nothing can plausibly return an empty string instead of null, and the Java-side `SysJD.find` is the likelier of the two to build its answer by concatenation and hand back "". That "" passes the null check and goes into `tokenize`. I don't know exactly what `tokenize` does with it. If it works like a tokenizer that skips empty tokens, it returns a zero-length array. If it splits literally, it returns a one-element array holding "". Either way the caller gets a non-null array, which breaks the documented contract.

The same happens with a result like "\001", and with a result that has a trailing or doubled separator, such as "C:\jdk\bin\java.exe\001". With a literal split, a blank entry ends up in the array next to the real one. The module joins values with `\001` elsewhere too (startProcess does the same with its parameters). A trailing separator is an easy thing for either backend to leave behind.

The callers show why this matters. `ChooseJavaVM` calls `findFiles` on a root with "java.exe", "jre.exe" and "jview.exe" and keeps each result in `javatry1`, `javatry2` and `javatry3`. It also loops over `getAllHardDrives()` to get root paths. Code like that most likely tests the array for null and then uses its entries. A non-null empty array or a blank entry would send it down the "found a VM" path with nothing usable, or make it search a drive named "". So the failure shows up far from this class.

I want one rule that both lookups share. Null, an empty string and a string with no non-empty entries all mean "nothing", and blank entries are dropped from an otherwise valid result. The natural home is a small private helper in `Sys` that both `findFiles` and `getAllHardDrives` call in place of their duplicated if/else blocks. The helper returns null early for null or "". It then tokenizes with the same `"\001"` delimiter, counts the non-empty entries, and returns null when there are none. It returns the tokenizer's array unchanged when every entry is non-empty, and otherwise copies the non-empty entries into a right-sized array. Returning the original array in the common case keeps today's results exactly the same for well-formed input, down to array identity.

I considered handling this in each method with an extra `length() == 0` check next to the null check. That only covers the bare empty string. It misses "\001" and trailing separators, and it leaves the two methods drifting apart again. I also considered making the helper return an empty array, with `findFiles` converting that to null. But `getAllHardDrives` already returns null when the native side returns null, so its callers must already handle null. Treating "no drives" the same way is the consistent choice. It would still be worth checking that the drive loop in `ChooseJavaVM` tests `rootPaths` for null before iterating, which it probably does given the existing null return. I also rule out turning an empty result into null inside `getSpecialFolder`. It returns a single string that callers like `Installer` and `UninstallManager` use directly. Changing its failure value there would change what they get and is a separate question.

`ResourceUtil.tokenize` returning null is also handled inside the helper and mapped to null. That costs one line and keeps the helper's contract simple. Entries are never trimmed. A file name with leading spaces is unusual but legal, and only entries of length zero are dropped. The order of the remaining entries is preserved, because the copy walks the tokens front to back.

Two examples show the difference. For `findFiles("C:\\jdk", "java.exe", true)` where the backend returns "C:\jdk\bin\java.exe\001", the present code returns whatever `tokenize` makes of it. With a literal split that is {"C:\jdk\bin\java.exe", ""}. The new code returns {"C:\jdk\bin\java.exe"}. For a search that finds nothing and returns "", the present code returns a zero-length array or {""}. The new code returns null, as the doc comment has always said. A normal result like "a.txt\001b.txt" still comes back as {"a.txt", "b.txt"} in both versions. The path handling in `findFiles`, the trailing backslash included, is untouched.

Some comments have to follow the behaviour. The class header says multi-value results are split with `ResourceUtil.tokenize`. That is still true, but it should add that empty entries are dropped and that a result with no entries is reported as null. The `findFiles` doc should list the empty-string and separators-only cases next to the null case. The example comment in `findFiles` moves above the single return and gains the trailing-separator and empty cases. `getAllHardDrives` gets a short doc stating the same contract, since it had none.

A test should fix the helper's behaviour through both public methods, with the feature flag set so `SysJD` is used. The cases are null, "", "\001" and "\001\001", which should all give null. "a\001" and "\001a" should give {"a"}. "a\001\001b" should give {"a", "b"} in that order. "a\001b" should give a two-element array equal to what `tokenize` returns. For the last case, the test could also assert that the same array instance is passed through when nothing needs dropping.

@@ -3,7 +3,8 @@
  * and starting processes. Each public method tests bit 0x08 of ResourceUtil.getFeatureFlags().
  * When the bit is set it calls the matching SysJD method, otherwise a JNI native method declared
  * here. Multi-value results come back as one string separated by the \001 character and are split
- * with ResourceUtil.tokenize.
+ * with ResourceUtil.tokenize. Empty entries are dropped, and a result with no non-empty entry is
+ * reported as null.
  */
 package com.zerog.ia.platform;
 
@@ -17,7 +18,8 @@
 public class Sys {
    private static native String find( String path, String filter, boolean recurse);
 	/**
-	 * Returns null, not an empty array, when the native search yields no string.
+	 * Returns null, not an empty array, when the native search yields no string, an empty string
+	 * or a string holding only separators. Empty entries in the result are skipped.
 	 */
 	public static String[] findFiles( String path, String filter, boolean recurse) throws Exception{
 
@@ -33,17 +35,16 @@
          filterString = Sys.find(path, filter, recurse);
       }
 
-		if( filterString != null) {
-			// A result such as "a.txt\001b.txt" becomes the two-element array {"a.txt", "b.txt"}.
-			return ResourceUtil.tokenize( filterString, "\001");
-		}
-		else {
-			// we return null to indicate it didn't find anything
-			return null;
-		}
+		// A result such as "a.txt\001b.txt" becomes the two-element array {"a.txt", "b.txt"},
+		// "a.txt\001" becomes {"a.txt"}, and "" or "\001" gives null to indicate nothing was found.
+		return splitResult( filterString);
 
    }
    private static native String getAllHardDrivesJNI();
+   /**
+    * Returns null, not an empty array, when the native lookup yields no string, an empty string
+    * or a string holding only separators. Empty entries in the result are skipped.
+    */
    public static String[] getAllHardDrives(){
 
       String driveString = null;
@@ -53,11 +54,7 @@
          driveString = Sys.getAllHardDrivesJNI();
       }
 
-		if( driveString != null) {
-			return ResourceUtil.tokenize( driveString, "\001");
-		}else {
-			return null;
-        }
+		return splitResult( driveString);
 
    }
    /**
@@ -97,6 +94,40 @@
       }
    }
 
+   /**
+    * Splits a \001-separated result from a native lookup. Empty entries, such as the one left by
+    * a trailing separator, are skipped. Returns null when the result is null or holds no
+    * non-empty entry, so callers can keep treating null as "nothing found".
+    */
+   private static String[] splitResult( String result) {
+
+      if( result == null || result.length() == 0)
+         return null;
+
+      String[] tokens = ResourceUtil.tokenize( result, "\001");
+      if( tokens == null)
+         return null;
+
+      int count = 0;
+      for( int i = 0; i < tokens.length; i++) {
+         if( tokens[i] != null && tokens[i].length() > 0)
+            count++;
+      }
+
+      if( count == 0)
+         return null;
+      if( count == tokens.length)
+         return tokens;
+
+      String[] entries = new String[count];
+      int next = 0;
+      for( int i = 0; i < tokens.length; i++) {
+         if( tokens[i] != null && tokens[i].length() > 0)
+            entries[next++] = tokens[i];
+      }
+      return entries;
+   }
+
 
 
 }
